The pipe monitor reports the network's fill level only as a bare number, for example "Заполнено: 95%". In a busy chat it is easy to miss that a buffer is almost full, and a full buffer is exactly the bottleneck the tool is meant to reveal. Add a coloured fill bar under the percentage, so the level and any warning can be read at a glance.

When a pipe is right-clicked on the server side, the monitor sends five chat lines: a header, the pipe count, the buffer as energy over capacity, the transfer rate, and a gray "Заполнено:" line with `stats.getPercent()` and a percent sign. Every line is plain text with a fixed colour. Nothing shows whether the fill level is harmless or alarming. The item's own tooltip says it is meant for finding bottlenecks, and a network whose buffer is pinned near capacity is the usual sign of one. That is the gap I want to close.

I want to keep the existing percentage line exactly as it is and send one extra line right after it. That line is a bracketed bar of a fixed number of cells, drawn by a small private static helper next to `format` and `trim`. I considered recolouring the percentage line itself. But its text is built from `getPercent()`, and I would rather not depend on that method's return type or rounding. The helper works from `stats.energy` and `stats.capacity` instead. Those already pass through `format(long)`, so they convert cleanly to long. Filled cells take a colour from the ratio: green below 0.5, yellow from 0.5, red from 0.9. The empty rest of the bar is dark gray, as are the brackets.

The cell count has to survive large values. Computing `energy * BAR_LENGTH / capacity` in long arithmetic could overflow once energy is in the quintillions, and `format` explicitly expects values into the trillions and beyond. So I take the ratio as a double, multiply by the bar length, floor it, and clamp with `Math.min` to the bar length. Energy above capacity then gives a full bar, not an overlong one. A capacity of zero or less would divide by zero, so that case is guarded. Energy of zero or less gets the same guard, and both yield an all-gray bar with zero filled cells. The colour only ever applies to filled cells, so an empty bar never comes out green by accident.

Two examples with a bar of 20 cells. For energy 5,000 and capacity 20,000, the current output ends at the "Заполнено:" line. Under the new code the ratio is 0.25, so floor(5.0) gives 5 cells, drawn green, followed by 15 dark gray cells. For energy 19,000 and capacity 20,000, the ratio is 0.95, which gives 19 red cells and 1 gray cell. A freshly built network with capacity 0 shows 20 gray cells, where a naive division would have thrown.

The chat gains one line below the percentage. The header, counts, the format and trim output, and the SUCCESS and PASS results are unchanged, and the client side still sends nothing. A test should pin down several cases of the helper: zero and negative capacity, energy above capacity clamping to a full bar, a value very close to the 0.5 and 0.9 thresholds, and one very large energy and capacity pair to confirm there is no overflow.

@@ -66,6 +66,7 @@
             player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Буфер: " + TextFormatting.WHITE + format(stats.energy) + " / " + format(stats.capacity) + " FE"));
             player.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE + "Передача: " + TextFormatting.WHITE + format(stats.transfer) + " RF/t"));
             player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Заполнено: " + stats.getPercent() + "%"));
+            player.func_145747_a(new TextComponentString(bar(stats.energy, stats.capacity)));
         }
 
         return EnumActionResult.SUCCESS;
@@ -84,6 +85,31 @@
         tooltip.add("ПКМ по трубе: показать сеть труб в чате.");
         tooltip.add("Показывает количество труб, общий буфер, скорость передачи и заполнение.");
         tooltip.add("Очень полезен для поиска узких мест в больших энергосетях.");
+    }
+
+    private static final int BAR_LENGTH = 20;
+
+    /**
+     * Draws the buffer fill as BAR_LENGTH cells. Filled cells are green below 50%, yellow from 50%
+     * and red from 90%; energy above capacity gives a full bar, and an empty or zero-capacity
+     * network shows only dark gray cells.
+     */
+    private static String bar(long energy, long capacity) {
+        int filled = 0;
+        TextFormatting color = TextFormatting.GREEN;
+        if (capacity > 0 && energy > 0) {
+            double ratio = (double) energy / (double) capacity;
+            filled = (int) Math.min(BAR_LENGTH, Math.floor(ratio * BAR_LENGTH));
+            if (ratio >= 0.9D) color = TextFormatting.RED;
+            else if (ratio >= 0.5D) color = TextFormatting.YELLOW;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextFormatting.DARK_GRAY).append('[').append(color);
+        for (int i = 0; i < filled; i++) sb.append('|');
+        sb.append(TextFormatting.DARK_GRAY);
+        for (int i = filled; i < BAR_LENGTH; i++) sb.append('|');
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
